The popup list adapter has no notion of a current choice, so after the user picks a category or area, the reopened popup looks the same as before and does not show what is active. Callers should be able to mark one row as selected, and set or clear that choice later.

Today the adapter only turns names into rows. `getView` inflates or reuses a row, then fills `holder.text` with the category or area name, cut at "㊣" when the marker is there. Nothing in the adapter says which row the user last chose. Whatever the activity has chosen is invisible in the list itself, because every row is drawn the same way.

I want the adapter to hold a `selectedPosition`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws straight away. For the display I use Android's own selected state: both the row view and its `TextView` get `setSelected`, and the layout's state-list resources decide how that looks. I could hard-code a highlight colour in `getView` instead, but that would mean making up a colour and saving the original text colour for every recycled row. The selected state keeps styling in the resources, where it belongs. `love_popup_list_item_order` probably needs a selector for `state_selected`, and that still has to be checked. Without one the state is set but nothing changes on screen.

The default is -1, so no row matches. The four adapters built in `LoveActivity` keep exactly the look they have today until the activity calls the setter. The flag is set on every bind, both true and false, so a recycled row never keeps a selected state that belonged to another position. A position outside the list matches nothing and is harmless. Setting -1 clears the selection. The same position applies in both modes, because it is an index into whichever list `symbol` picked. If the activity swaps the data, it has to reset or update the position itself. A test should check that after `setSelectedPosition(2)` only the view for position 2 reports `isSelected()`, and that a reused convert view that was selected before comes back unselected for another position.

For example, with three areas and nothing set, all three rows return false from `isSelected()`, the same as now. After `setSelectedPosition(1)`, row 1 returns true and rows 0 and 2 return false. The text still reads the trimmed name, so "Food㊣12" is still shown as "Food".

@@ -25,6 +25,19 @@
 	
 	// 0: 分类列表，其他: 区域列表
 	private int symbol;
+
+	// 当前选中的行，-1 表示没有选中
+	private int selectedPosition = -1;
+
+	// 设置选中的行并刷新列表，传入 -1 清除选中
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	// 构造方法
 	public LovePopupListPaAdapter(Context context, List list,int symbol) {
@@ -70,6 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// 标记选中行，显示效果由布局中的 selected 状态决定
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.text.setSelected(selected);
+		
 		if(symbol==0){
 			
 			String typeStr=classList.get(position).getCatalogname();
